The credits list adapter keeps the entry and the row holder of the current row as adapter fields, even though both are only meaningful inside a single getView call. Building a row is also split up: view reuse lives in a separate helper, while the text fields are filled one by one in getView. The adapter should hold only per-list state, and filling a row from one score entry should happen in one place next to the row's views. The displayed rows, including the "+" prefix and the points suffix, must look exactly as they do now.

Right now getView inflates credits_item when no convertView is passed in. It then asks getListHolder for a holder, which reads the view tag and creates and stores a ListHolder if the tag is empty. Next it casts datas.get(position) to ScoreVo and sets three text views through the holder. The holder and the entry are written into the adapter fields holder and scoreVo, not into locals.

Those two fields are the main awkwardness. Nothing reads them outside getView, and each call overwrites them. After a call they still point at the last row that was bound. That means the adapter keeps the last ScoreVo and the last row's views reachable for as long as the adapter lives. It also suggests to a reader that the adapter has a "current" entry, when it really works on one row per call. Both values belong in the scope of a single getView call.

The second awkwardness is that row construction is spread over three spots. The null check and inflation are in getView, the tag lookup is in getListHolder, and the field-by-field binding is back in getView. ListHolder already owns the four views of a row, so it is the natural home for the code that writes a ScoreVo into them. Then getView only has to find or create the row view and its holder, and hand over the entry.

My plan: drop the scoreVo and holder fields. Fold the tag lookup into getView with a local ListHolder. Give ListHolder a bind method that takes the entry and the points suffix and sets the date, credits and source text. The explanatory comments go with the code they describe. The comment about reusing the holder from the view tag moves into getView. The example about the leading plus and the suffix moves onto the bind method.

Another option would be to keep getListHolder and only turn the fields into locals. But the helper is eight lines that run on exactly one path, right after the inflate check. Merging it keeps inflation and holder lookup together in one short block, and nothing outside the class can call it because it is private.

I keep the tag lookup separate from the inflation branch on purpose. A shorter version would create the holder only when convertView is null and otherwise cast the tag directly. That version would break for a recycled view whose tag is still null, which the current getListHolder handles by building a holder on the spot. So the new code inflates when needed, then reads the tag, and creates and attaches a holder only if the tag is null. The behaviour for every kind of convertView stays the same.

The bind method receives the suffix as a parameter instead of looking it up. ListHolder is an inner class, so it could reach currFragAct itself. Passing the string in keeps the holder tied only to the row's views and the data. The lookup stays where it is today, one getResources().getString(R.string.credits_text21) per getView call, with no caching. The cast of context to BaseFragmentActivity in the constructor stays too. It still supplies those resources, and it still fails early if the context is of the wrong type.

Public surface: datas stays a public List, getCount is untouched, and ListHolder stays a public inner class with the same public fields and constructor. The only addition to its surface is the bind method. The controller creates the adapter with currFragAct, its main handler and the loading dialog, then assigns a List to adapter.datas. All of that still compiles and behaves the same. The imports of Handler, ScoreVo, LinearLayout and TextView are all still used: handler remains a field, and ScoreVo now appears in the cast and in bind's signature.

Example: an entry with scoreCreateTime "2015-03-02", scoreValue 10 and scoreName "Sign in". Today the date view shows "2015-03-02", the credits view shows "+10" followed by the credits_text21 string, and the source view shows "Sign in". The adapter's scoreVo field keeps pointing at this entry afterwards. With the new code, the same three texts are set by bind in the same order. A non-ScoreVo element in datas still throws ClassCastException at the cast in getView, before any text is set, just as it does today. Afterwards the adapter holds no reference to the entry other than through datas.

A test should bind a list of two or three ScoreVo entries. It should check, for each position, the date, the "+" plus value plus suffix text, and the source text. It should call getView again with a returned row as convertView and check that the same ListHolder instance comes back from the tag. It should also pass a convertView with no tag and check that a holder is created and attached. Finally, it should check that getCount is still 0 while datas is null.

@@ -23,8 +23,6 @@
 public class CreditsFragAdapter extends  MyBaseAdapter {
 	
 	public List datas;
-	private ScoreVo scoreVo;
-	private ListHolder holder;
 	private Handler handler;
 	private BaseFragmentActivity currFragAct;
 	private LoadingDialog loadingDialog;
@@ -51,29 +49,18 @@
 			convertView = View.inflate(context, R.layout.credits_item, null);
 		}
 		
-		holder = getListHolder(convertView);
+		// Reuses the holder kept in the view tag, so the field lookups run only when a row view is
+		// first inflated.
+		ListHolder holder = (ListHolder) convertView.getTag();
+		if (null == holder) {
+			holder = new ListHolder(convertView);
+			convertView.setTag(holder);
+		}
 		
-		scoreVo = (ScoreVo)datas.get(position);
-		
-		holder.detailDate.setText(scoreVo.scoreCreateTime);
-		// Points always get a leading plus and a resource suffix; for example, a scoreValue of 10
-		// shows "+10" followed by that text.
-		holder.detailCredits.setText("+" + scoreVo.scoreValue + currFragAct.getResources().getString(R.string.credits_text21));
-		holder.detailSource.setText(scoreVo.scoreName);
-		
+		holder.bind((ScoreVo)datas.get(position),
+				currFragAct.getResources().getString(R.string.credits_text21));
 		
 		return convertView;
-	}
-	
-	private ListHolder getListHolder(View convertView) {
-		// Reuses the holder kept in the view tag, so the field lookups run only when a row view is
-		// first inflated.
-		ListHolder viewHolder = (ListHolder) convertView.getTag();
-		if (null == viewHolder) {
-			viewHolder = new ListHolder(convertView);
-			convertView.setTag(viewHolder);
-		}
-		return viewHolder;
 	}
 	
 	public class ListHolder {
@@ -91,5 +78,15 @@
 			detailSource = (TextView) convertView
 					.findViewById(R.id.tv_detail_source);
 		}
+		
+		/**
+		 * Fills this row from one score entry. Points always get a leading plus and the given
+		 * suffix; for example, a scoreValue of 10 shows "+10" followed by that text.
+		 */
+		public void bind(ScoreVo scoreVo, String pointsSuffix) {
+			detailDate.setText(scoreVo.scoreCreateTime);
+			detailCredits.setText("+" + scoreVo.scoreValue + pointsSuffix);
+			detailSource.setText(scoreVo.scoreName);
+		}
 	}
 }
